The set of unique longs is lopsided. `addUnique` takes a value, but the only way to take one out is `removeAt`, which wants a position. A caller that holds just the value has to search for its index first, repeating the scan `addUnique` already does and getting the bounds right itself.

Please let callers drop a long by value, through `remove`, and learn from a Boolean result whether it was there. A value that is absent must leave everything untouched, and the remaining entries must keep their order. `addUnique` and `removeAt` should behave exactly as they do today.

The long-valued part of this class is addressed in two different ways. `addUnique` receives an element, walks the first `size` entries of the LongArray and returns early on a match. `removeAt` receives an index and, by its own description, shifts later entries left. So a caller adds by value and removes by position, and nothing in between turns one into the other. The scan that would do it sits inside `addUnique`, which finds the matching position and then throws it away by returning nothing.

The need is therefore a removal that takes the value, and most of what it requires exists already. The scan from `addUnique` gives the position and `removeAt` does the shifting. I pull the scan into a private helper, `indexOfValue`, which answers with the first matching index or -1. `addUnique` asks it whether the index is at least 0, and the new `remove` hands the index on to `removeAt`. That leaves one definition of what counts as a stored value, so adding and removing cannot drift apart.

I considered the standard library's `indexOf` on the LongArray, since it would save the helper. It is wrong here, because it searches the whole array while only the first `size` entries count. Take an array of 5, 7, 9 with `size` 3 and remove 7: shifting left gives 5, 9, 9 with two live entries, and the last 9 is a leftover. If 9 is then removed, only 5 is live, yet an unbounded search still finds a 9 and reports a hit. Unused slots hold 0 in a fresh LongArray, so looking for 0 would fail in the same way. The helper stops at `size`, which is also the bound the present loop uses.

Another possibility is to make `addUnique` return the index it finds or creates, so that callers could remember it for `removeAt`. A remembered index goes stale as soon as an earlier entry is removed and the rest shift, so that would invite mistakes. It would also alter the signature of an existing method for no benefit to its present callers. A separate method with its own Boolean result leaves them alone.

The not-found case deserves care. The description of `removeAt` covers indices from 0 to size-1 and says that an index of `size` or more changes nothing, but it is silent about negative ones. I do not want to rely on what happens with -1, so `remove` returns false before it ever calls `removeAt`. Repeats are the other edge. `addUnique` refuses a value that is already present, but an array supplied from outside could contain the same value twice. In that case `remove` takes the first one only, and its comment says so.

For a concrete comparison, take storage 5, 7, 9, 0 with `size` 3. Today `addUnique(7)` matches at i = 1 and returns; with the helper it gets index 1, which is at least 0, and returns as well. `addUnique(11)` finds no match either way and goes on to the capacity check, where 3 >= 4 is false, so the array does not grow. `remove(7)` has no counterpart today. It gets index 1, leaves 5 and 9 as the live entries and returns true. `remove(11)` gets -1 and returns false with `size` still 3.

An instance whose storage is some other kind of object keeps failing as the header comment says. In `addUnique` the cast now happens inside the helper, before the loop, rather than on each pass. With `size` 0 the old loop never runs, but the very next statement casts storage anyway, so the outcome is the same. The header lists which methods expect a LongArray, so `remove` has to be named there too.

A test should pin down removal from the front, middle and end with the order of the rest checked, an absent value, and an empty set. It should also remove the same value twice and expect true and then false, including when that value was last and an earlier entry has already gone, since that is where a leftover slot would show. Removing 0 from a set that has spare capacity but never held 0 should give false. Finally, adding a value again after removing it should store it once.

@@ -1,9 +1,9 @@
 /*
  * One class serves several unrelated holders, and what size and storage mean depends on type and
  * on which constructor built the instance. With type 6 it is a bounded object pool: storage is an
- * array, size counts the occupied slots, release pushes and pop takes the last entry. addUnique
- * and removeAt treat storage as a LongArray, and put treats it as a ProbeTable, so each method
- * works only on instances built with a matching storage. Otherwise the cast throws
+ * array, size counts the occupied slots, release pushes and pop takes the last entry. addUnique,
+ * remove and removeAt treat storage as a LongArray, and put treats it as a ProbeTable, so each
+ * method works only on instances built with a matching storage. Otherwise the cast throws
  * ClassCastException. toString formats only type 2.
  */
 package app.pool
@@ -98,10 +98,8 @@
      * doubles: a length of 4 with size 4 grows to 8.
      */
     fun addUnique(element: Long) {
-        for (i in 0 until size) {
-            if ((storage as LongArray)[i] == element) {
-                return
-            }
+        if (indexOfValue(element) >= 0) {
+            return
         }
         val array = (storage as LongArray)
         if (size >= array.size) {
@@ -213,6 +211,20 @@
     }
 
     /**
+     * Removes the entry equal to element and keeps the order of the rest; returns false and
+     * changes nothing when no entry matches. If the array was handed in with repeats, only the
+     * first one is removed.
+     */
+    fun remove(element: Long): Boolean {
+        val index = indexOfValue(element)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    /**
      * Any index from 0 to size-1 is removed by shifting later entries left; an index of size or
      * more changes nothing.
      */
@@ -250,6 +262,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Index of the first entry equal to element, or -1 if there is none. Only the first size
+     * entries are searched, because slots past them can hold leftovers of earlier removals.
+     */
+    private fun indexOfValue(element: Long): Int {
+        val values = storage as LongArray
+        for (i in 0 until size) {
+            if (values[i] == element) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun toString(): String {
